The minigame reward popup only shows correct contents the first time it is opened. If the same popup is shown again, the personal best, current score and completion time are tacked onto the values from the earlier round, so two scores read as one long number. The reward picture carries over too: it stays hidden after a round without a reward, and an old picture stays when the new item has none to display. Every showing should present only its own round's values and picture. A first showing must look as it does today.

The popup has a show method that takes everything about one round, so the natural reading is that each call describes that round and nothing else. The code that fills the views does not hold to this. It treats the score, time and image views as if they were still fresh from the layout, which is true only once. From the second call on, whatever the previous call left in those views becomes part of the new result.

The text problem comes from where the label is read. Each of the three value lines takes the current text of its view, concatenates the new value and writes the result back. On the first call the current text is the bare label. On the next call it is the label plus the earlier value, so the new value lands behind the old one. The comment above those lines admits this and leans on a new popup being built per result.

Take a label that reads "Best: " and a best score of 120, followed by a second showing with 150. Under the present lines the first call gives "Best: 120" and the second gives "Best: 120150", which looks like a plausible but absurd score. With the label kept apart from the view, the first call still gives "Best: 120" and the second gives "Best: 150". The current score behaves the same way, and the time line ends up with two formatted durations run together.

The image has two related faults. When there is no item, the view is set to INVISIBLE, and nothing in that block ever sets it back to VISIBLE. A round without a reward followed by a round with one therefore puts the right bitmap into a view that nobody can see. The reward is described in the message but its picture is missing, which is arguably worse than the garbled numbers because nothing hints at why.

The other image fault is the opposite one. When an item is present but its bitmap is missing or recycled, the present condition skips setImageBitmap. The comment says this leaves the image empty, but that only holds if the view was empty before. After a showing with item A, a showing with item B whose thumbnail is unavailable still displays A's picture. The old bitmap might also have been recycled in the meantime, and drawing a recycled bitmap makes Android throw.

For the texts I want to read the labels once, before any value has been written, and build every line from those copies. The end of the constructor, right after scaleView, is the right moment: the setup of the views is finished there, so the copies hold exactly what a first show would have read. Reading them earlier would probably work too, but then I would depend on the scaling step never touching text.

There are other ways. Hard-coding the labels in Java would duplicate what the layout already supplies, and trimming the old value off the view's text would mean guessing where the label ends. Relying on callers to build a new popup each time is what happens now: MinigamePlayActivity constructs one and calls show on it once. That keeps the fault out of sight but leaves show with a rule its signature does not express, so I prefer to make the method itself correct.

The three lines then differ only in view, label and value, so a small private method can do the joining. I keep the Html.fromHtml step with its toString exactly as it is. The bold tags have no visible effect once the result is a plain string, but changing that would alter how a first showing looks, which is not wanted here. The int scores go through String.valueOf, which yields the same digits as the present string concatenation.

Storing the labels with toString also retires the cast of getText to String. That cast is only safe while the view holds plain text; a label with styling in its resource would come back as another CharSequence and the cast would fail. Nothing suggests that the current labels are styled, so I treat this as a side benefit. The output is a plain String in both forms, so no styling is lost compared with today.

For the image I turn the logic around: first settle which bitmap is usable, then always hand that to the view. A recycled bitmap becomes null, a missing one already is null, and a round without an item never gets one. Setting null clears the view, so an earlier picture cannot survive. Visibility is then set in both directions, VISIBLE with an item and INVISIBLE without. INVISIBLE rather than GONE stays, because the existing comment says the layout space should be kept.

On a first showing the outcome should match today's. An item with a good bitmap is displayed, an item without one leaves an empty but visible view, and no item hides it. This assumes the layout declares the image view visible, which is probably so, since otherwise rewards would never appear at all. The null check on itemImageView stays, and title and message need nothing because setText already replaces them. The comment on show should state that repeated calls are fine, and the one about appending has to go.

A test should show one popup twice and inspect the views after each call. Scores 120 and then 150 must leave the label followed by 150 alone, and the same goes for the current score and the time. For the image, the telling sequences are no item followed by an item with a bitmap, which must end visible with that bitmap, and an item with a bitmap followed by one without, which must end with no picture. A single showing should be pinned as well, so that the existing caller's result is covered.

@@ -45,6 +45,14 @@
     private ImageView itemImageView = null;
 
     /**
+     * Label texts of the value views, read before any value is written to them, so that every
+     * show starts from the bare label.
+     */
+    private String personalBestLabel = null;
+    private String currentScoreLabel = null;
+    private String completedInLabel = null;
+
+    /**
      * Kept from show so the close button can pass the best score on to the item select dialog.
      */
     private long personalBestValue = 0;
@@ -105,6 +113,11 @@
 
 				ViewFactory viewFactory = ViewFactory.getInstance();
 				viewFactory.scaleView(view);
+
+				// Up to here the views hold only their labels; show puts the values after these.
+				personalBestLabel = personalBest.getText().toString();
+				currentScoreLabel = currentScore.getText().toString();
+				completedInLabel = completedIn.getText().toString();
 			}
 		}
 	
@@ -113,6 +126,9 @@
 	/**
 	 * Does nothing if the view was not inflated. The dismiss listener is attached before showing
 	 * and also fires when hide cancels the dialog.
+	 *
+	 * The same popup can be shown again: the texts, values and image of an earlier call are
+	 * replaced by those of the new one.
 	 */
 	public void show(StoreVirtualItem virtualItem, String title, String message, int personalBest, int currentScore,
 			long timeCompletedIn, DialogInterface.OnDismissListener myDismissListener) {
@@ -172,6 +188,14 @@
 	}
 
 	/**
+	 * Replaces the text of a value view with its label followed by the value. The label is passed
+	 * in because the view itself may still hold the value of an earlier call.
+	 */
+	private void showValue(TextView valueView, String label, String value) {
+		valueView.setText(label.concat(Html.fromHtml("<b>"+value+"</b>").toString()));
+	}
+
+	/**
 	 * Local items use the store texture, remote Backgrounds use the default texture, and other
 	 * remote items load thumb.png under their thumbnail path.
 	 */
@@ -193,16 +217,22 @@
 			}
 
 			
-			// A missing or recycled bitmap is skipped, which leaves the image empty.
-			if (itemImageView != null && previewBitmap != null && !previewBitmap.isRecycled()){
-
-				itemImageView.setImageBitmap(previewBitmap);
-
-			}
-		} else {
-			// With no reward item the image is hidden but keeps its layout space, since INVISIBLE
-			// is used instead of GONE.
-			if(itemImageView != null){
+			// A recycled bitmap cannot be drawn, so it counts as missing.
+			if (previewBitmap != null && previewBitmap.isRecycled()) {
+				previewBitmap = null;
+			}
+		}
+
+		if (itemImageView != null) {
+			// Set on every call, a missing bitmap included, so that the image is left empty
+			// instead of keeping the reward of an earlier call.
+			itemImageView.setImageBitmap(previewBitmap);
+
+			if (virtualItem != null) {
+				itemImageView.setVisibility(View.VISIBLE);
+			} else {
+				// With no reward item the image is hidden but keeps its layout space, since
+				// INVISIBLE is used instead of GONE.
 				itemImageView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -211,15 +241,15 @@
 		
 		message.setText(_message);
 
-		// Values are appended to the label text already in each view, so every call adds to what
-		// is shown; MinigamePlayActivity builds a new popup for each result.
-		personalBest.setText(((String) personalBest.getText()).concat(Html.fromHtml("<b>"+_personalBest+"</b>").toString()));
-		currentScore.setText(((String) currentScore.getText()).concat(Html.fromHtml("<b>"+_currentScore+"</b>").toString()));
+		// Each value is put after the bare label kept from the layout, so a repeated call replaces
+		// the earlier value instead of adding to it.
+		showValue(personalBest, personalBestLabel, String.valueOf(_personalBest));
+		showValue(currentScore, currentScoreLabel, String.valueOf(_currentScore));
 
 		// timeCompletedIn is in seconds and is converted to milliseconds for formatting; for
 		// example, 135 becomes 135000.
 		String time = TapFishUtil.getTimeInDashFromat(_timeCompletedIn*1000);
-		completedIn.setText(((String) completedIn.getText()).concat(Html.fromHtml("<b>"+time+"</b>").toString()));
+		showValue(completedIn, completedInLabel, time);
 
 
 	}
